The mode tests never press the positive button of the check-in mode dialog. They also never check whether the pin is asked for again when the mode changes a second time. Add coverage that switches from Admission back to Everything on the pin-protected event, so both of these are checked.

The first test opens MainActivity for event 101, which has a master pin. It checks that the label starts at "Mode: Everything". It then walks the wrong-pin and right-pin paths and picks Admission with the negative button. The second test picks Products with the neutral button. So two of the dialog's three buttons are covered. The positive button, which by elimination should be the one that restores Everything, is never pressed. Each test also changes the mode only once, so nothing shows that a second change is guarded by the pin again.

I extend the pin test rather than adding a new one, because it already holds a chosen mode (Admission) and the working pin. After the Admission assertions, the test clicks the mode button again. It checks that the same "Must enter pin to change" prompt appears, enters 1234, checks the choice message, and presses the positive button. I don't know the literal value stored for Everything, and guessing a string like "0" would pin down something the test cannot see. Instead, I record Constants.CHECK_IN_MODE right after setup, next to the existing "Mode: Everything" assertion. That label already proves the screen opened in the Everything mode, so the recorded value is the one to expect when switching back.

The expected values are as follows. Today the test ends with CHECK_IN_MODE equal to "1" and the label "Mode: Admission". With the new lines it continues. A second click shows a pin dialog, because this event has a pin. The positive button on the choice then sets CHECK_IN_MODE back to the recorded starting value and the label to "Mode: Everything". If the activity skipped the pin on the second change, alert() would return the choice dialog and the title check would fail. If the positive button did anything other than restore Everything, the last two assertions would fail.

No helper is needed: click and alert() already exist, and the local pin and choice variables can be reassigned, as pin is earlier in the test. The file header still describes the test correctly, since the buttons still set Constants.CHECK_IN_MODE and the label. No check is loosened. The second test is untouched.

@@ -47,6 +47,8 @@
         assertEquals("Summer Con", ((TextView) main.findViewById(R.id.eventNameLabel)).getText().toString());
         // The label before any choice is made.
         assertEquals("Mode: Everything", mode.getText().toString());
+        // Kept so switching back can be checked without assuming how Everything is stored.
+        String everything = Constants.CHECK_IN_MODE;
 
         mode.performClick();
         AlertDialog pin = alert();
@@ -68,6 +70,19 @@
         click(choice, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", Constants.CHECK_IN_MODE);
         assertEquals("Mode: Admission", mode.getText().toString());
+
+        // Changing the mode again asks for the pin again; the positive button goes back to
+        // Everything, the mode the screen opened in.
+        mode.performClick();
+        pin = alert();
+        assertEquals("Must enter pin to change", shadowOf(pin).getTitle());
+        ((EditText) shadowOf(pin).getView()).setText("1234");
+        click(pin, AlertDialog.BUTTON_POSITIVE);
+        choice = alert();
+        assertEquals("Which check in mode would you like?", shadowOf(choice).getMessage());
+        click(choice, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(everything, Constants.CHECK_IN_MODE);
+        assertEquals("Mode: Everything", mode.getText().toString());
     }
 
     @Test
